The news web page screen tells us almost nothing when something goes wrong. When a page fails to load it quietly jumps to the default page and never records the error code, the description or the failing address. The existing log lines in setup are two bare URLs with no context. Opening the screen without a news item, or with an item that has no url, leaves no trace. Share taps that do nothing leave no trace either. We want clear log lines for each of these events, plus page load timings, so field problems can be traced.

Today the activity resolves its target in setLayout. If a News extra with a non-empty news url arrives, it logs the raw relative url with TTLogUtil.i, prefixes it with MyTools.getDefaultUrlhead(), and logs the result. Both messages are bare strings, so in a log stream they cannot be told apart from any other URL printed by the app. The two fallback paths leave no trace: no News extra at all, and a news item whose url is null or empty. In both the field keeps the hard-coded default page, so a blank-looking "home page instead of my article" cannot be explained from the log.

The WebViewClient built in initFindViewById is the bigger gap. onReceivedError closes the wait layer and, unless the failing url is the default page, loads the default page, but it throws away errorCode, description and failingUrl. A DNS failure, a timeout and a server-side problem all look the same afterwards: the user simply lands on the default page. onPageStarted and onPageFinished only show and hide the wait layer, so nothing tells me which URLs were actually loaded, including redirects, or how long they took.

showShare has the same silent early return. When the activity was opened without a News extra, the share icon does nothing and nothing says why. When it does share, the link is built from the url head plus getNews_url(). For an item whose news url is empty, that yields just the head, and nothing records it.

I want to keep TTLogUtil.i as the only logging call, used exactly as the file already uses it with a single string. Bringing in android.util.Log with tags, or a warning level, would be a second logging style in one class, and the project helper is probably where log output gets filtered or switched off for release. Every message will start with "WebView " so the lines from this screen can be grepped together. That replaces the two bare URL lines with labelled "relative" and "resolved" lines.

For timings I need one piece of state: a pageStartTime field stamped in onPageStarted with System.currentTimeMillis(). onPageFinished logs the difference together with the url. WebView can call onPageFinished without a matching onPageStarted, for example for some in-page navigations or a first call before any start. Before any start the field is still 0, and the difference would be a meaningless epoch-sized number. So I report -1 ms whenever no start has been recorded. After the first load the field holds the last start time, which is a stale reference for a finish without its own start.

In onReceivedError I log the code, description and failing url together. I then log which branch is taken: either falling back to the default page, or, when the default page itself failed, not reloading. That second case matters because the existing comment guards against a reload loop, and when it triggers the user is left on an error page. The log should show that outright. The control flow stays as it is. The closeDialog call, the equality check against the default url literal and the loadUrl call remain in the same order. I only add an else branch that logs.

In setLayout the new else branch for a missing News extra logs the current value of url, which at that point is still the field's initial default. In the empty-url branch I log after the default is assigned, and include the news title so the offending item can be identified. getNews_title is already used in showShare, so it is a known accessor. In initData I log the url right before webView.loadUrl, which records the very first load even if onPageStarted is delayed.

For showShare I log the skip reason when mynews is null. Before calling show I also log the title and the exact link that goes to the share sheet. I pull the link into a local so the logged value and the value passed to oks.setUrl cannot drift apart. The image url and the title passed to OnekeyShare stay as they are.

Two examples. A News extra with news url "/news/12.aspx" currently logs "/news/12.aspx" and then the head followed by "/news/12.aspx" with no labels. With the change it logs "WebView news url (relative): /news/12.aspx", then "WebView news url (resolved): " plus the full url, then "WebView loading ..." and the page start and finish lines. Now suppose loading that article fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only visible effect is the default page appearing. With the change the log shows "WebView load error -2 (net::ERR_NAME_NOT_RESOLVED) for" plus the article url, followed by "WebView falling back to default page after error".

Nothing observable to callers changes. The extra key "News" is still read the same way, the banner fragment still starts this activity with the same intent, and the started-activity assertion in the main activity test is untouched. A Robolectric test could start the activity without a News extra and assert that the loaded url is still the default. A test that invokes the client's onReceivedError with a non-default failing url could check that the default page is loaded. Log content itself is not worth pinning in tests.

@@ -26,6 +26,10 @@
 	 */
 	private String url = "http://www.vendor.example/index.aspx";
 	private AppNewsEntity mynews;
+	/**
+	 * Time the current page started loading, used to log load durations; 0 until a page starts.
+	 */
+	private long pageStartTime;
 
 	@Override
 	protected void setLayout() {
@@ -33,14 +37,18 @@
 		mynews = (AppNewsEntity) getIntent().getSerializableExtra("News");
 		if (mynews != null) {
 			if (!TTStringUtil.isNullorEmpty(mynews.getNews_url())) {
-				TTLogUtil.i(mynews.getNews_url());
+				TTLogUtil.i("WebView news url (relative): " + mynews.getNews_url());
 				// News urls are relative and get the host prefix; the share link in showShare is
 				// built the same way.
 				url = MyTools.getDefaultUrlhead() + mynews.getNews_url();
-				TTLogUtil.i(url);
+				TTLogUtil.i("WebView news url (resolved): " + url);
 			} else {
 				url = "http://www.vendor.example/index.aspx";
+				TTLogUtil.i("WebView news \"" + mynews.getNews_title()
+						+ "\" has no url, falling back to " + url);
 			}
+		} else {
+			TTLogUtil.i("WebView opened without a News extra, loading default page " + url);
 		}
 		ShareSDK.initSDK(this);
 	}
@@ -55,6 +63,10 @@
 
 				super.onPageFinished(view, url);
 				layer.closeDialog();
+				// -1 means no matching onPageStarted was seen, so no duration is known
+				long elapsed = pageStartTime > 0
+						? System.currentTimeMillis() - pageStartTime : -1;
+				TTLogUtil.i("WebView page finished in " + elapsed + " ms: " + url);
 			}
 
 			@Override
@@ -63,15 +75,22 @@
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				layer.closeDialog();
+				TTLogUtil.i("WebView load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
 				// 默认页面本身加载失败时不再重新加载，避免循环
 				if (!"http://www.vendor.example/index.aspx".equals(failingUrl)) {
+					TTLogUtil.i("WebView falling back to default page after error");
 					webView.loadUrl("http://www.vendor.example/index.aspx");
+				} else {
+					TTLogUtil.i("WebView default page failed itself, not reloading");
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartTime = System.currentTimeMillis();
+				TTLogUtil.i("WebView page started: " + url);
 				layer.show();
 			}
 		};
@@ -110,13 +129,16 @@
 	private void showShare() {
 		// Sharing does nothing when the activity was opened without a News extra.
 		if (mynews == null) {
+			TTLogUtil.i("WebView share skipped: activity opened without a News extra");
 			return;
 		}
+		String shareUrl = MyTools.getDefaultUrlhead()+mynews.getNews_url();
+		TTLogUtil.i("WebView sharing \"" + mynews.getNews_title() + "\" with link " + shareUrl);
 		OnekeyShare oks = new OnekeyShare();
  		oks.disableSSOWhenAuthorize();  
 		oks.setTitle(mynews.getNews_title());
 		oks.setImageUrl(MyTools.getDefaultUrlhead()+mynews.getPicture_src());
-        oks.setUrl(MyTools.getDefaultUrlhead()+mynews.getNews_url());
+        oks.setUrl(shareUrl);
         oks.show(this);
 	}
 	@Override
@@ -131,6 +153,7 @@
 		// The client is set before loadUrl so the first load already drives the wait layer and
 		// stays inside this WebView.
 		webView.setWebViewClient(viewClient);
+		TTLogUtil.i("WebView loading " + url);
 		webView.loadUrl(url);
 		this.initTitleBar();
 
